BaseTabFragment repeats the same view lookups all over its setup code. The tab strip, the pager, the category picker and the no-network view are each fetched by id, with a cast or a non-null assertion, every time they are used. This buries the tab logic and makes it hard to see which views may be absent. Please remove the repetition so that each view's id and type are stated once. Behaviour must not change: views still have to be resolved at the moment of use, and places that tolerate a missing view must keep tolerating it.

The setup code in this fragment works with four views again and again: the tab strip under R.id.baseTabOptions, the pager under R.id.baseTabViewPager, the picker under R.id.baseTabMoreOptionsLayout and the no-network view under R.id.baseTabNoNetRoot. Every use spells out the whole lookup. The tab strip is looked up four times, the pager five times, and the picker and the no-network view three times each, which makes fifteen expressions for four views. In onSelect, a single selectTab call contains the tab strip lookup and its cast twice, so the simple idea of selecting the tab at a position is hard to read.

The cause is that findCachedView returns a plain nullable View, so each caller has to restore the type and decide about null itself. Nothing ties an id to its class, apart from the habit of writing the same cast next to it. If the pager or the picker ever changed its type, several casts would have to change together, and a missed one would still compile and then fail at run time. I want that pairing of id and type to exist in one place per view.

I give each of the four views a private property with a getter that calls findCachedView. I choose getters over lazy properties deliberately, even though tabMediator is built with lazy. A lazy view property would hold on to the first view for the life of the fragment, while a fragment can have its view destroyed and created again. A getter stores nothing, so every read asks findCachedView again, exactly as the inline expressions do. It also keeps going through the overridable method, which matters because LandingWallpaperFragment overrides findCachedView and clearViewCache.

The delicate part is null. The present code is strict in some places and tolerant in others, sometimes for the same view. The tab strip is always cast to the non-null MinAbleTabLayout, and the no-network view is always asserted with a double exclamation mark, so their getters can return non-null types and keep those same checks. The picker and the pager are mixed: the picker is cast strictly in the icon's click listener but nullably for withOnSelectListener and setTabs, and the pager is cast strictly for the mediator and in setupPager but nullably around the posted setCurrentItem.

For those two I make the property nullable and leave the strict places to cast the result to the non-null type. A non-null getter would be shorter to use, but it would turn the tolerant places into crashes. Using the double exclamation mark at the strict places would still throw a NullPointerException, but its message would no longer name the expected class. Keeping the cast to CategoryPopLayout or ViewPager2 there preserves the failure as it is today and shows that the strictness is intended.

Take a layout without the picker as an example. Today, the nullable cast gives null, so withOnSelectListener is skipped and setTabs is skipped, while a click on the icon throws because null is cast to CategoryPopLayout. With the new property, categoryPicker is null, both safe calls are skipped in the same way, and the click still reaches a cast of null to CategoryPopLayout and throws. A non-null property would have failed already in setupHeaders, before any click.

For an ordinary selection, take position 2 from the picker. The present code finds the tab strip, finds it again, calls getTabAt(2) and passes the result to selectTab. The new code reads optionsTabLayout twice and makes the same two calls with the same argument. The order of evaluation is the same too, since the receiver is still read before the argument.

The runnable posted in setupTabs needs care. It looks up the pager a second time instead of using the one it was posted on, and the view may be gone by the time it runs. It would be tempting to capture the pager in a local and call setCurrentItem on it, but that could act on a pager from a destroyed view. I keep the second read and add a comment saying why, because the short property name makes it look redundant. In setupPager, by contrast, both calls run one after the other, so a single lookup is enough for setting the adapter and the offscreen page limit of 2.

No public name changes, so the subclasses that call setupTabs and showNoNet are unaffected. The new properties are private, and the one remaining inline lookup in setupHeaders, for the icon, occurs there only once, so a property would gain nothing.

A test should pin down the null behaviour more than the happy path. With a layout that lacks the picker, setupHeaders and setupTabs should complete. With the full layout, selecting position 2 in the picker should select tab 2, and showNoNet followed by setupTabs should leave the no-network view at View.GONE. It is also worth checking that after the view is recreated, the tab strip and pager used by setupHeaders and setupPager belong to the new view.

@@ -42,37 +42,53 @@
      */
     val tabMediator by lazy {
         TabLayoutMediator(
-            findCachedView(R.id.baseTabOptions) as MinAbleTabLayout,
-            findCachedView(R.id.baseTabViewPager) as ViewPager2
+            optionsTabLayout,
+            tabViewPager as ViewPager2
         ) { tab, position -> configureTab(tab, position) }
     }
     /**
      * Changes only when a tab with a custom view is selected; it starts at 0.
      */
     private var currentTabIndex = 0
+
+    // The getters below store nothing: each read goes through findCachedView, so they follow the
+    // fragment view when it is recreated.
+    private val optionsTabLayout: MinAbleTabLayout
+        get() = findCachedView(R.id.baseTabOptions) as MinAbleTabLayout
+
+    private val noNetView: View
+        get() = findCachedView(R.id.baseTabNoNetRoot)!!
+
+    /**
+     * Null when the view is not found; code that cannot work without it casts to ViewPager2.
+     */
+    private val tabViewPager: ViewPager2?
+        get() = findCachedView(R.id.baseTabViewPager) as ViewPager2?
+
+    /**
+     * Null when the view is not found; code that cannot work without it casts to CategoryPopLayout.
+     */
+    private val categoryPicker: CategoryPopLayout?
+        get() = findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?
 
 
     override fun setupHeaders() {
         super.setupHeaders()
         (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).setOnClickListener {
-            (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout).setPositionAndNotify(
-                currentTabIndex
-            ).setVisibility(View.VISIBLE)
-        }
-        (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.withOnSelectListener(
+            (categoryPicker as CategoryPopLayout).setPositionAndNotify(currentTabIndex)
+                .setVisibility(View.VISIBLE)
+        }
+        categoryPicker?.withOnSelectListener(
             object : CategorySelectListener {
                 // Selecting the tab here runs the tab listener below, which updates
                 // currentTabIndex, and the mediator moves the pager to match.
                 override fun onSelect(position: Int) {
-                    (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).selectTab(
-                        (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).getTabAt(position)
-                    )
+                    optionsTabLayout.selectTab(optionsTabLayout.getTabAt(position))
                 }
 
             }
         )
-        (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        optionsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are skipped, so currentTabIndex is not updated for
                 // them.
@@ -89,13 +105,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The no-network view acts as a retry button.
-        findCachedView(R.id.baseTabNoNetRoot)!!.setOnClickListener { loadData() }
+        noNetView.setOnClickListener { loadData() }
     }
 
     override fun setupPager() {
         super.setupPager()
-        (findCachedView(R.id.baseTabViewPager) as ViewPager2).setAdapter(pagerAdapter)
-        (findCachedView(R.id.baseTabViewPager) as ViewPager2).setOffscreenPageLimit(2)
+        (tabViewPager as ViewPager2).apply {
+            setAdapter(pagerAdapter)
+            setOffscreenPageLimit(2)
+        }
     }
 
     /**
@@ -113,7 +131,7 @@
         }
         categories.clear()
         categories.addAll(tabList)
-        (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
+        categoryPicker?.setTabs(categories)
         // The mediator is detached before the adapter changes so that attach below builds tabs
         // from the new page count.
         tabMediator.detach()
@@ -128,15 +146,16 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
-        (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(position, false)
+        tabViewPager?.post {
+            // Read again because the view may have been destroyed before this runs.
+            tabViewPager?.setCurrentItem(position, false)
         }
         // A successful tab setup hides the no-network view that showNoNet shows.
-        findCachedView(R.id.baseTabNoNetRoot)!!.setVisibility(View.GONE)
+        noNetView.setVisibility(View.GONE)
     }
 
     fun showNoNet() {
-        findCachedView(R.id.baseTabNoNetRoot)!!.setVisibility(View.VISIBLE)
+        noNetView.setVisibility(View.VISIBLE)
     }
 
     fun getCategories(): ArrayList<CategoryBean> {
